Text that code puts into the field through setInputText never reaches the bound TextFieldData or the interaction callback, so a form that fills in a value for the user still holds the old one. Callers need a supported way to set text that counts as a user edit and is reported once, or not at all if nothing changes. setInputText itself must stay silent.

setInputText detaches textWatcher while it replaces the text and only attaches it again as its last step. Its own comment says that text set there never updates currentData or notifies interaction. That is right for binding, where the text comes from the data anyway. It is wrong for a caller that fills the field on the user's behalf, because the field and the bound object then disagree. Whatever reads the stored text afterwards, probably validation included, works on the old value.

I leave setInputText silent and put the reporting variant next to it as updateInputText. Making setInputText notify would change what its present callers get, and a rebind would start to look like an edit. Callers could instead write to the inner edit text directly, as CrossIconClickListener does when it sets it to an empty string. That ties them to the inner view, though, and skips the cursor handling that setInputText schedules. Building on setInputText keeps one way of writing text, and passing the finished text to textWatcher.afterTextChanged reuses the path for typed edits, so I do not have to repeat its rules here.

Take a field whose own text and stored text are both empty. Today setInputText("560001") shows 560001, but currentData.text still holds the empty string and interaction hears nothing. With updateInputText("560001"), previousText is empty and updatedText is "560001", so the watcher runs once and the stored text should become "560001". If the same call is repeated, previousText and updatedText are equal and the stored text matches, so the watcher is not called again.

The skip condition needs both of its parts. If setInputText("560001") ran silently beforehand, the field text does not change on the following updateInputText("560001"), but the stored text is still empty, so the value has to be reported. Conversely, if the field holds "560001 " with a trailing space and the stored text is "560001", comparing only trimmed values would skip a real change, and the raw text probably matters for the regex check. I read the result back from the edit text instead of using value, because input filters may alter what is written. The skip also matters for a handler that normalises the value from inside handleFormField: once its result settles on the same text, the nested call stops instead of recursing. A null value empties the field, and that is reported like any other change.

Tests should pin down that setInputText still leaves currentData alone and calls no handler. They should also check that updateInputText stores the new text and calls the handler exactly once, and that repeating the same value adds no call. Two more cases deserve a test: the silent write followed by updateInputText with the same value, and a handler that calls updateInputText with an upper-cased value and must terminate. Since setInputText's comment is where a reader learns about the silence, it should point to the new function.

@@ -854,8 +854,8 @@
 
     /**
      * The watcher is detached while the text is replaced and attached again at the end, so text
-     * set here never updates currentData or notifies interaction. A null value leaves the field
-     * empty.
+     * set here never updates currentData or notifies interaction. Use updateInputText when the new
+     * text should count as an edit. A null value leaves the field empty.
      */
     fun setInputText(value: String?) {
         editText.removeTextWatcher(textWatcher)
@@ -889,6 +889,29 @@
     }
 
     /**
+     * Replaces the text like setInputText, then runs the text watcher once on the result, so
+     * currentData and interaction follow as if the user had typed it. A null value empties the
+     * field.
+     *
+     * Nothing is reported when the field already held this text and currentData agrees with it. A
+     * handler may therefore call this from handleFormField to normalise the value, provided that
+     * the value settles on the same text.
+     */
+    fun updateInputText(value: String?) {
+        val editTextView = editText.getEditText()
+        val previousText = editTextView.text?.toString().orEmpty()
+        setInputText(value)
+
+        // Read back from the field, because input filters may have altered the value.
+        val updatedText = editTextView.text?.toString().orEmpty()
+        // Text written earlier through setInputText can be in the field but not in currentData.
+        val isStored = updatedText.trim() == currentData?.text?.text.orEmpty()
+        if (updatedText != previousText || !isStored) {
+            textWatcher.afterTextChanged(editTextView.text)
+        }
+    }
+
+    /**
      * Only this handler's callbacks are removed. Runnables posted through View.post are not
      * touched here.
      */
